A remote app scope is meant to point at a remote app through a role, a package, or both. Today nothing stops a scope from having neither part. Passing null to the package-only constructor, or null for both arguments, gives an empty scope. It names no app, hashes to 0, equals every other empty scope, and is parcelled as an empty frame that the receiving side has to cope with.

Creating a scope with neither part should fail at once with a clear message, so the mistake surfaces where it is made and not later, when the scope is matched or sent.

The class holds two optional parts, an AndroidRoleScope and an AndroidPackageScope. Both constructors end in the two-argument one, which stores whatever it gets. The one-argument constructor is documented as building a package-only scope and sets the role part to null. If its caller also hands in a null package scope, the object ends up with nothing in it. The two-argument constructor allows the same outcome directly.

Such an empty object is not a harmless special case. The hashCode comment even says that when both parts are null the result is 0, so the code tolerates the state without giving it a meaning. Equality via Preconditions3.areEqual makes all empty scopes equal to each other. writeToParcel then starts a frame, skips field 1 and field 2 because both are null and written with the flag false, and closes an empty frame. The peer receives a scope with no role and no package.

Take new RemoteAppScope(null) as an example. Today it builds an object whose hashCode is 0 * 31 + 0 = 0 and whose toString reads "RemoteAppScope(androidRoleScope=null, androidPackageScope=null)". It parcels without complaint. After the fix the same call throws IllegalArgumentException with the message "RemoteAppScope needs an androidRoleScope or an androidPackageScope". A role-only scope such as new RemoteAppScope(roleScope, null) with role 2 is still accepted and still hashes to 2 * 31 + 0 = 62. A package-only scope with a non-null package keeps the package scope's own hash.

I put the check in the two-argument constructor because every path funnels through it: the one-argument constructor delegates to it, and so does the creator that rebuilds instances from a parcel. One check therefore covers all construction sites. The other place the code suggests is writeToParcel, refusing to write an empty frame there. That would catch the problem only when the scope is sent. Scopes that are only hashed or compared locally, for example inside the hashes of SelectedDevice or EphemeralDevice, would still carry the empty value around unnoticed. Failing at construction puts the error next to the mistake.

One consequence has to be stated plainly. The creator builds instances through the same constructor, so a parcel whose frame holds neither field now fails to unparcel with the same exception instead of yielding an empty scope. A well-formed sender always sets at least one part. The callers I know of build scopes from a non-null package scope, or from a role scope with a null package. So this only rejects frames that never described an app. The parcel layout itself stays as it is: fields 1 and 2, one frame, the same write flags.

Several comments become false or incomplete and need mending. The class comment should say that at least one part is required. The two-argument constructor gets its own doc stating the rule and the exception. The one-argument constructor's doc should note that its argument must not be null, since the role part is already null. The hashCode comment must stop describing a both-null result. A scope with a role scope of role 0 and no package still hashes to 0, so the comment should describe the no-package case, not the empty one. The writeToParcel comment about the null role scope can say that the package scope is then always present.

Equals, hashCode arithmetic, toString and the parcel writing stay as they are in every case that is still constructible. I leave the public fields and both constructor signatures alone, because other code reads the fields and calls both constructors.

A test should pin down four cases. Both-null construction through each constructor throws IllegalArgumentException. A role-only scope and a package-only scope still construct, compare and hash as before. Unparcelling an empty frame through CREATOR now throws, while a frame with either field round-trips.

@@ -1,6 +1,8 @@
 /*
  * Describes the scope of a remote app as an optional role scope plus an optional package scope,
- * both nested parcelables. Two instances are equal when both parts match through
+ * both nested parcelables. At least one of the two parts must be present; a scope with neither
+ * names no remote app and is rejected when it is constructed, including when it is read back
+ * from a parcel. Two instances are equal when both parts match through
  * Preconditions3.areEqual. The hash combines the role number with the package scope's hash. The
  * two parts are parcelled as fields 1 and 2 inside one frame.
  */
@@ -24,15 +26,26 @@
     public final AndroidPackageScope androidPackageScope;
 
 
+    /**
+     * Builds a scope from an optional role scope and an optional package scope. At least one of
+     * the two must be non-null: a scope with neither part names no remote app, so it is rejected
+     * with an IllegalArgumentException.
+     */
     public RemoteAppScope(
             AndroidRoleScope androidRoleScope,
             AndroidPackageScope androidPackageScope) {
+        if (androidRoleScope == null && androidPackageScope == null) {
+            throw new IllegalArgumentException(
+                    "RemoteAppScope needs an androidRoleScope or an androidPackageScope");
+        }
         this.androidRoleScope = androidRoleScope;
         this.androidPackageScope = androidPackageScope;
     }
 
     /**
      * Builds a package-only scope. The role scope is left null, which hashCode counts as role 0.
+     * Because the role scope is null, androidPackageScope must not be null; a null package scope
+     * is rejected with an IllegalArgumentException.
      */
     public RemoteAppScope(AndroidPackageScope androidPackageScope) {
         this(null, androidPackageScope);
@@ -67,8 +80,8 @@
         if (androidPackageScope != null) {
             i = androidPackageScope.hashCode();
         }
-        // For example, role 2 and a package scope hashing to 7 give 2 * 31 + 7 = 69. When both
-        // parts are null the result is 0.
+        // For example, role 2 and a package scope hashing to 7 give 2 * 31 + 7 = 69. Without a
+        // package scope the result is the role times 31. Both parts are never null together.
         return hash + i;
     }
 
@@ -85,7 +98,8 @@
         AndroidRoleScope androidRoleScope = this.androidRoleScope;
         int headerPosition = ParcelFieldWriter.beginObject(dest);
         // A null role scope, as set by the one-argument constructor, is still passed to
-        // writeParcelable here.
+        // writeParcelable here. The constructor guarantees the package scope is then present,
+        // so the frame never ends up empty.
         ParcelFieldWriter.writeParcelable(dest, 1, androidRoleScope, i,
                 false);
         ParcelFieldWriter.writeParcelable(dest, 2, androidPackageScope, i,
